Tapping "clear cache" on the settings screen starts deleting at once: a progress indicator appears and the files go, with no chance to back out. The clearing also empties the photo and log folders on external storage, and those files cannot be recovered, so a stray tap costs the user data. The item should first ask whether the user really wants to clear. The question should say what will be deleted and, when known, how large the cache currently is. Clearing should start only after the user agrees; cancelling should leave everything untouched.

Today the `setting_clear_cache` case in `onClick` calls `showProgress()` and immediately runs `new ClearCacheTask(this).execute()`. The static `clearCacheDirs` helper that the task can use clears the entries of a given directory, then the `photo`, `log` and `cache` folders under the external storage root, each through `clearFile`. Nothing in between asks the user. One tap, even an accidental one while scrolling the settings list, therefore removes stored photos and logs. That is the gap: the screen offers a destructive action with the same weight as a harmless one.

What I want is a confirmation step between the tap and the task. The tap shows a dialog. The dialog explains that photos, logs and cache files will be deleted and cannot be restored, and asks whether to go on. The existing sequence, `showProgress()` and then the task, runs only when the user presses the confirming button. Cancelling, the back key or tapping outside closes the dialog and does nothing else.

The platform `AlertDialog.Builder` is the obvious tool. The file already talks to Android classes directly, and the base activity probably offers no dialog helper of its own, since only `showProgress` is used here. So I import `android.app.AlertDialog` and `android.content.DialogInterface` and build the dialog in a private method, `showClearCacheDialog`. The positive button gets an anonymous `DialogInterface.OnClickListener`. It calls a small private `startClearCache()` that holds the two lines moved out of the `onClick` case. Keeping those lines in their own method means the listener does not need to reach the activity through `SettingActivity.this` to build the task. It also makes the post-confirmation path easy to read as the old behaviour, unchanged.

I considered letting the activity itself implement `DialogInterface.OnClickListener`, because it already implements `View.OnClickListener`. That would give the class two `onClick` overloads with different meanings next to each other, which reads poorly. The file's other callbacks, such as `ClearCacheCallback`, are separate objects anyway. An anonymous listener scoped to the one button is clearer. The negative button takes `null` as its listener, which just dismisses the dialog.

The message is more useful if it says how much will be freed. The screen already shows the size in `cacheSizeText`, so I reuse that text rather than computing anything again. Recomputing through `calculateSize` on the UI thread would be wrong, because that work belongs to `CacheSizeTask` for good reason. Here there is a subtlety. `loadData` only starts the size computation when external storage is mounted, and otherwise `cacheSizeText` keeps whatever the layout put in it. Quoting that layout text as "the current cache" would be misleading. So the size line is appended only when storage is mounted and the text view holds a non-empty text.

To avoid repeating the mount test, I pull `Environment.getExternalStorageState().equals(MEDIA_MOUNTED)` out of `loadData` into a private `isExternalStorageMounted()`, and both places call it. The condition in `loadData` stays exactly what it was.

One remaining imprecision: if the user taps very early, before `CacheSizeTask` has written its result, `cacheSizeText` may still show the layout's initial text even though storage is mounted. That text probably does not look like a size, and the dialog would quote it. I accept this. It is a narrow window, the essential warning text is still right, and waiting for the task would need state from the task classes that this screen does not own.

Say storage is mounted and the size view reads, for example, 2.5M. Today a tap on the clear item shows the progress indicator and starts `ClearCacheTask` at once. With the change, the same tap opens a dialog titled 清除缓存. Its message says local photos, logs and cache files will be deleted and cannot be recovered, then "当前缓存：2.5M", then "确定要清除吗？". Pressing 清除 shows progress and runs the task, exactly as before. Pressing 取消 leaves the files and the size text as they were.

When storage is not mounted, the tap today still starts the task. With the change, the dialog shows the warning and the closing question but no size line, because the size was never computed. Confirming again runs the task unchanged.

Dialogs tied to an activity can leak a window if the activity is destroyed while they are showing, for instance on rotation or when the system finishes the screen. So I keep the dialog in a private field, `clearCacheDialog`. In `onDestroy`, next to the existing `handler.removeCallbacks(task)`, I dismiss it if it is showing and then drop the reference. The same field serves a second purpose: if the dialog is already up, a second tap that slipped through does not stack another copy. I also skip showing it when `isFinishing()` is true, since showing a dialog on a finishing activity tends to fail.

Other parts of the file need mending to stay truthful. The class comment says the screen clears the cache "on request", and it should now say that this happens once the user confirms in a dialog. The comment above the `setting_feedback` case says the clear-cache item below "runs ClearCacheTask". It now asks for confirmation first, so that sentence changes too. The comment in `loadData` about computing only when mounted stays correct and stays as it is.

The `setting_feedback` case, which starts a `ClearCachePresenter` request and shows progress, is not part of this request, and I leave it alone. The static helpers `clearCacheDirs` and `clearFile`, the `calculateSize` method, and the package-visible fields the tasks use, keep their names and signatures. Probably nothing in `CacheSizeTask` or `ClearCacheTask` needs to change, because they are still constructed and executed the same way, just later. `MyFragment` opens this activity through `openActivity(SettingActivity.class)`, and that still works since nothing about construction changes.

A test, most naturally an instrumentation or Robolectric test, should cover several things. A click on the clear item shows a dialog and neither shows progress nor starts clearing. The positive button shows progress and starts the task. The negative button leaves files in the photo, log and cache folders intact. With storage mounted and a size text set, the message contains that text, and with storage unmounted it does not. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
- * Shows the app version and the size of cached data, and clears that cache on request. Counting
- * and clearing run in CacheSizeTask and ClearCacheTask, started with execute(). Those tasks get
+ * Shows the app version and the size of cached data, and clears that cache on request once the
+ * user confirms it in a dialog. Counting and clearing run in CacheSizeTask and ClearCacheTask,
+ * started with execute(). Those tasks get
  * this activity and can use the static helpers and the cacheSizeText and clearCacheItem fields. A
  * Handler and a CacheRefreshRunnable are created for each instance, and their posts are removed in
  * onDestroy.
  */
 package com.go1233.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 	/* 缓存清理按钮 */
 	View clearCacheItem;
+
+	/* 清除缓存前的确认对话框，onDestroy 中关闭 */
+	private AlertDialog clearCacheDialog;
 
 	{
 		// An instance initializer runs at construction, so handler and task exist before onDestroy
@@ -137,8 +143,7 @@
 
 		// The size is computed only when external storage is mounted; otherwise cacheSizeText
 		// keeps its layout text.
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			computeCacheSize();
 		}
 	}
@@ -155,6 +160,63 @@
 
 	}
 
+	/* SD 卡是否已挂载，未挂载时不计算缓存大小，确认框中也不显示大小 */
+	private boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 清除缓存前先请用户确认：照片、日志和缓存目录里的文件删除后无法恢复。对话框已显示或界面正在关闭时不再弹出。
+	 */
+	private void showClearCacheDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(buildClearCacheMessage())
+				.setPositiveButton("清除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startClearCache();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/* 确认框的提示文字，SD 卡已挂载且已显示缓存大小时一并给出 */
+	private String buildClearCacheMessage() {
+		StringBuilder message = new StringBuilder(
+				"将删除本地保存的照片、日志和缓存文件，删除后无法恢复。");
+
+		if (isExternalStorageMounted() && cacheSizeText != null) {
+			CharSequence size = cacheSizeText.getText();
+			if (size != null && size.length() > 0) {
+				message.append("\n当前缓存：").append(size);
+			}
+		}
+
+		message.append("\n确定要清除吗？");
+		return message.toString();
+	}
+
+	/* 用户确认后才开始清理 */
+	private void startClearCache() {
+		showProgress();
+
+		new ClearCacheTask(this).execute();
+	}
+
 	private Handler handler;
 	private Runnable task;
 
@@ -164,7 +226,7 @@
 		switch (view.getId()) {
 
 		// This item starts a ClearCachePresenter request with a progress indicator, while the
-		// clear-cache item below runs ClearCacheTask.
+		// clear-cache item below first asks for confirmation and only then runs ClearCacheTask.
 		case R.id.setting_feedback: {
 
 			new ClearCachePresenter(this, new ClearCacheCallback(this)).request();
@@ -175,9 +237,7 @@
 
 		case R.id.setting_clear_cache: {
 
-			showProgress();
-
-			new ClearCacheTask(this).execute();
+			showClearCacheDialog();
 			break;
 		}
 		default:
@@ -191,5 +251,11 @@
 
 		/* 删除接口回调，防止内存泄露 */
 		handler.removeCallbacks(task);
+
+		/* 关闭仍在显示的确认框，避免窗口泄露 */
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
 	}
 }
